When a rating bar changes on the trade-service floor, the recalculated tags only appear if the view's own context implements IFloor and rebinds the floor. If the floor is inflated with a wrapped context, or hosted somewhere with no IFloor at all, the new tags and the tag and input visibility never reach the screen. The rating moves but the tags under it stay stale. The floor should find its host even through context wrappers. With no host, it should refresh its tag area itself. Re-rating an item whose saved tag list is empty must not crash.

Today the rating listener on the multi-grade view does four things in order. It marks the item for animation, saves the score on the bean, recomputes the shown-tag map through refreshShowTags, and posts a FloorEditEvent with code 4101. Only after that does it check getContext() instanceof IFloor. If that holds, it stores the timestamp in FloorConstants and calls notifyFloorDataChanged with the bean. The class comment even says this rebind is how the new tags reach the screen. Nothing else in the listener changes tagFlowLayout or textInputView.

So the visible result of a rating change depends entirely on what getContext() returns. A View's context is very often not the Activity itself. A view inflated through a themed inflater, or placed inside a dialog or similar container, commonly receives a ContextThemeWrapper or another ContextWrapper around the real host. In that case the instanceof check fails and no rebind happens. The bean is updated in memory, but tagFlowLayout still shows the tags from the last bindData, and its visibility and the input's visibility stay as they were. The same happens when no IFloor exists anywhere up the chain.

Take an example. The view's context is a ContextThemeWrapper whose base is an Activity implementing IFloor. An item with id "x" is rated 2, and getTags() holds a two-element list for "x". refreshShowTags puts that list into the shown-tag map, but the check on getContext() is false, so the user sees no tags for "x". With the change, the lookup walks from the wrapper to its base context, finds the Activity as IFloor and calls notifyFloorDataChanged. The rebind then shows both tags.

I want two behaviours. First, the host lookup should walk the ContextWrapper chain through getBaseContext() until it finds an IFloor or runs out. I stop when a context is not a ContextWrapper, when the base is null, or when the base is the context itself, so a self-referencing wrapper cannot loop forever. An Activity is itself a ContextWrapper, so an Activity implementing IFloor is still found on the first step, and the existing case behaves exactly as before. This needs the android.content.ContextWrapper import.

Second, when no host is found, the floor refreshes what the rating change can alter. It applies the recomputed shown tags to tagFlowLayout and sets both visibilities the same way bindData does. I considered calling bindData(floorBean) on itself as the fallback. I reject that because bindData also rebinds textInputView with a fresh TextFieldInfo. That would probably reset the text the user is typing. It would also register a new listener and hide every child first, which causes flicker. The multi-grade view already shows the new rating, so only the tag area needs to follow it.

To keep the fallback and bindData from drifting apart, I move the tag part of bindData into one private method. It calls setMaxChild(15), setShowTags with getShowTags() and getSelectTags(), and sets the two visibilities from showTagContainer and isShowTagLayout(). bindData calls it after textInputView.bindData, where the visibilities were set before. The only reordering is that setMaxChild and setShowTags now run after the input is bound rather than before. These are two independent child views, so that should make no difference. The rating listener calls the same method on the no-host path.

The order inside the listener stays the same where it matters. The show flag is still computed from the input's visibility before any refresh. The event is still posted before the rebind or the local refresh. The timestamp is still stored only when a host is about to be notified, because FloorConstants.setTimeStamp exists for that rebind. The local path does not need it, and setting it there could probably mislead a later rebind elsewhere. A score of 2 with the input hidden therefore still posts "1", and a score of 5 still posts null. On the local path, the input's visibility is then set from isShowTagLayout(), just as a full rebind would set it.

Running refreshShowTags on every rating change without a host also exposes a crash. For a score of 1 to 3 with an empty shown list, the code calls showTags.addAll(datas.get(id)). If getTags() has no entry for that id, the argument is null and addAll throws NullPointerException. That would take down the rating callback. I read the tag source once. When the shown entry is null it is still put into the map as before, and a null simply counts as empty for showTagContainer. When the shown list is empty it is filled only if the source is non-null. A non-empty shown list is still left alone.

For a second example, take a host-less floor and an item "y" with score 3. Its shown list is already empty, and getTags() has nothing for "y". Today this throws inside the listener. With the change, the list stays empty, showTagContainer finds no non-empty list for "y", and the tag layout hides unless another item still has tags. If "y" is later rated 5, refreshShowTags puts null for "y" as it does now. The local refresh then hides the container when nothing else is shown.

Some edge cases remain. The listener is only registered in the status "0" branch. If the floor is reused for another status, multiGradeView is GONE and cannot be rated, so the local refresh never runs against a summary-only floor. findFloorHost returns null rather than throwing when the context chain is unusual. The adapter keeps constructing the floor with a context and calling bindData with the bean, and neither signature changes.

The class comment and the inline comment at the notification say the refresh happens only when the hosting Context implements IFloor. Both become false, so I rewrite them to describe the wrapper walk and the in-place fallback. The comment in refreshShowTags about empty lists being filled needs the same care, because an empty list now stays empty when there is nothing to fill it from.

A test should pin down several things. A floor whose context is a ContextWrapper around an IFloor host receives exactly one notifyFloorDataChanged call, and the timestamp is stored before it. A floor with no IFloor anywhere gets its tag layout visible with the recomputed tags after a rating of 1 to 3, and hidden after a rating above 3. The posted event value does not change in either case. Re-rating an item whose shown list is empty and whose id has no entry in getTags() must not throw.

@@ -3,12 +3,15 @@
  * input. For status "0", bindData fills guide A, guide B with a highlighted bean count, and the
  * multi-grade view, then sets tag and input visibility from the bean. Any other status shows only
  * the summary guide C. A rating change saves the score, recomputes the bean's shown-tag map with
- * refreshShowTags and posts an edit event. It then asks a hosting IFloor context to rebind the
- * bean, which is how the new tags reach the screen.
+ * refreshShowTags and posts an edit event. It then asks the IFloor host, found on the view's
+ * context or on any context that context wraps, to rebind the bean. When no such host exists the
+ * floor refreshes its tags and the tag and input visibility in place, so the new tags reach the
+ * screen either way.
  */
 package com.jd.lib.evaluatecenter.floor.view.floor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -120,30 +123,68 @@
                     // a score of 2 with the input hidden posts "1", and a score of 5 posts null.
                     EventBus.getDefault().post(new FloorEditEvent(4101, show ? "1" : null));
 
-                    // The floor refreshes only when the hosting Context implements IFloor. The
-                    // global timestamp is stored before the notification so the rebind sees it.
-                    if (getContext() instanceof IFloor) {
+                    // An IFloor host, found on the context or on any context it wraps, rebinds the
+                    // floor. The global timestamp is stored before the notification so the rebind
+                    // sees it.
+                    IFloor floorHost = findFloorHost();
+                    if (floorHost != null) {
                         FloorConstants.setTimeStamp(floorBean.getTimeStamp());
-                        ((IFloor) getContext()).notifyFloorDataChanged(floorBean);
+                        floorHost.notifyFloorDataChanged(floorBean);
+                    } else {
+                        // No host will rebind this floor, so only the tag area is refreshed here;
+                        // the input keeps its text because it is not bound again.
+                        applyTagArea(floorBean);
                     }
                 }
             });
-            // At most 15 tag children are laid out.
-            tagFlowLayout.setMaxChild(15);
-            tagFlowLayout.setShowTags(floorBean.getShowTags(), floorBean.getSelectTags());
             TextFieldInfo textFieldInfo = new TextFieldInfo();
             textFieldInfo.maxContentLength = String.valueOf(COMMENT_SERVICE_LENGTH_MAX);
             textFieldInfo.editPageWord = floorBean.commentTip;
             textFieldInfo.voiceSwitch = floorBean.voiceSwitch;
             // The third argument is false here, as in the service-plus floor.
             textInputView.bindData(textFieldInfo, floorBean, false);
-            // Tags need isShowTagLayout() and at least one non-empty tag list. The input depends
-            // only on isShowTagLayout().
-            tagFlowLayout.setVisibility(showTagContainer(floorBean) ? View.VISIBLE : View.GONE);
-            textInputView.setVisibility(floorBean.isShowTagLayout() ? View.VISIBLE : View.GONE);
+            applyTagArea(floorBean);
         } else {
             guideViewC.bindData(R.drawable.lib_ec_floor_trade, floorBean.serviceTitle);
         }
+    }
+
+    /**
+     * Applies the bean's shown and selected tags to the tag layout and sets the tag and input
+     * visibility. Used by bindData and by a rating change that has no IFloor host to rebind it.
+     */
+    private void applyTagArea(TradeCommentFloorBean floorBean) {
+        // At most 15 tag children are laid out.
+        tagFlowLayout.setMaxChild(15);
+        tagFlowLayout.setShowTags(floorBean.getShowTags(), floorBean.getSelectTags());
+        // Tags need isShowTagLayout() and at least one non-empty tag list. The input depends
+        // only on isShowTagLayout().
+        tagFlowLayout.setVisibility(showTagContainer(floorBean) ? View.VISIBLE : View.GONE);
+        textInputView.setVisibility(floorBean.isShowTagLayout() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the IFloor that hosts this floor, looking at the view's context first and then at
+     * each base context it wraps. Returns null when no context in the chain implements IFloor.
+     */
+    @Nullable
+    private IFloor findFloorHost() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof IFloor) {
+                return (IFloor) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -190,13 +231,14 @@
                     continue;
                 }
                 // For a score of 1 to 3: a missing or null entry receives the list held by
-                // getTags() for that id, an empty list is filled from it, and a non-empty list is
-                // left as it is.
+                // getTags() for that id, an empty list is filled from it when getTags() has one,
+                // and a non-empty list is left as it is.
                 ArrayList<TradeTag> showTags = showDatas.get(selectTagId.id);
+                ArrayList<TradeTag> sourceTags = datas.get(selectTagId.id);
                 if (showTags == null) {
-                    showDatas.put(selectTagId.id, datas.get(selectTagId.id));
-                } else if (showTags.isEmpty()) {
-                    showTags.addAll(datas.get(selectTagId.id));
+                    showDatas.put(selectTagId.id, sourceTags);
+                } else if (showTags.isEmpty() && sourceTags != null) {
+                    showTags.addAll(sourceTags);
                 }
             }
         }
